The test helper that drives the mod mixes its config-file housekeeping into the code that uses it. The constructor buries the wiping of the config directory inside a compound condition next to the host start-up. The key-setting helper resolves the path, reads, parses, navigates and writes all in one body. That makes both harder to read, and harder to extend when tests need more config manipulation. Split the clearing, reading and writing of config files into their own small steps. Game construction and key setting must behave exactly as they do now, including the file contents written.

Today the two-argument constructor does two unrelated things. It wipes the config directory when `keepConfigs` is false and the directory exists, and then it starts the host. The wiping is a walk of `CONFIG` sorted in reverse order so children go before their parents, each deleted through `file.toFile().delete()`. It sits in a try-with-resources inside an `if` that tests both the flag and `Files.exists(CONFIG)`. The flag is about the caller's intent. The existence check is a detail of how deletion works, yet both share one condition.

The static `set` has a similar tangle. It resolves `CONFIG.resolve(file)` into a local `path`, reads and parses it to a `JsonObject`, splits the key on dots, walks down to the parent object, adds the parsed value and writes `config.toString()` back to the same `path`. The only part specific to setting a key is the walk and the `add`. The rest is generic plumbing that reads a config as JSON and writes it back, and the `path` local exists only to tie the read and the write together.

I want the constructor to say only "unless asked to keep them, delete the configs, then start". So I move the walk into a private static method that returns early when the directory is absent, and the constructor tests just `!keepConfigs`. The deletion stays exactly as it is: same walk, same reverse order, same `toFile().delete()` that ignores a failed delete. This is a restructuring, and making deletion fail loudly would change what tests see in an error case. The new method throws `IOException`, which the constructor already covers with `throws Exception`.

For `set`, I pull out a private `read(file)` that resolves and parses in one step, and a private `write(file, config)` that resolves and writes `config.toString()`. Resolving twice against `CONFIG` gives the same path, so the `path` local goes away. The output stays the compact `toString()` form. I deliberately do not switch to pretty printing. Tests rely on the mod writing its own files pretty-printed, and the mod probably reloads whatever `set` leaves behind. Changing what `set` writes could shift behaviour that other tests depend on.

I also considered replacing the index loop with a `lastIndexOf('.')` split. That would not be equivalent. `String.split` drops trailing empty strings, so a key like "a." is treated today as key "a" on the root object, and a `lastIndexOf` approach would add an empty key under object a instead. Keeping `key.split("\\.")` and the `keys.length - 1` loop keeps every key, odd ones included, resolving as before. The helpers stay private because nothing outside needs them yet, and no existing name changes.

Take `Game.set(CHAT, "globalChat.chatPrefix", "'?'")` as an example. Today it reads the chat config, splits the key into globalChat and chatPrefix, steps into the globalChat object, adds chatPrefix as the string "?", and writes the compact JSON back. After the change it does the same. `read` returns the same parsed object, the loop reaches the same parent, and `write` writes the same `toString()` to the same resolved path. A dotless key such as "minecraft:nether_wastes" splits into one element, so the loop never runs and the value lands on the root, before and after.

For construction, `new Game()` with no config directory skips deletion today because `Files.exists` fails. Afterwards it calls the delete helper, which returns at its existence check, and then starts the host. `new Game(true)` never enters deletion in either form. When the directory exists, `new Game()` deletes the same files in the same order before `host.start()`.

Nothing calling into this class changes. The constructors, `run`, `tickUntilTabList`, `set` and `CONFIG` keep their signatures and behaviour, and the imports all remain in use. The existing tests already cover this: they create fresh games, keep configs across games, and set nested and top-level keys. If they pass unchanged, the helpers preserve behaviour, particularly the check that default configs are regenerated pretty-printed after a fresh game, and the ones that set a key and observe it in chat or the tab list.

@@ -29,12 +29,20 @@
     }
 
     Game(boolean keepConfigs) throws Exception {
-        if (!keepConfigs && Files.exists(CONFIG)) {
-            try (Stream<Path> files = Files.walk(CONFIG)) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            }
+        if (!keepConfigs) {
+            deleteConfigs();
         }
         host.start();
+    }
+
+    /** Deletes the config directory and everything in it, if it exists. */
+    private static void deleteConfigs() throws IOException {
+        if (!Files.exists(CONFIG)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
     }
 
     /** Runs console commands; returns what they printed. */
@@ -58,14 +66,23 @@
 
     /** Sets a key of a config file, "a.b" for key b of object a, to a JSON value. */
     static void set(String file, String key, String json) throws IOException {
-        Path path = CONFIG.resolve(file);
-        JsonObject config = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        JsonObject config = read(file);
         String[] keys = key.split("\\.");
         JsonObject parent = config;
         for (int i = 0; i < keys.length - 1; i++) {
             parent = parent.getAsJsonObject(keys[i]);
         }
         parent.add(keys[keys.length - 1], JsonParser.parseString(json));
-        Files.writeString(path, config.toString());
+        write(file, config);
+    }
+
+    /** Reads a config file as a JSON object. */
+    private static JsonObject read(String file) throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG.resolve(file))).getAsJsonObject();
+    }
+
+    /** Writes a JSON object over a config file. */
+    private static void write(String file, JsonObject config) throws IOException {
+        Files.writeString(CONFIG.resolve(file), config.toString());
     }
 }
